The prize page crashes or misbehaves when the event detail reaches it at the wrong moment or in an incomplete form. If the detail arrives before the page has built its views, showing the answer-details button throws a NullPointerException. If the detail has no answer-details address, the button still appears and opens a details screen with nothing to load. When the system recreates the page, it loses the event id and asks the server for the prizes of event 0. The page should survive all three cases, showing the button only when it can work.

The fragment has three inputs from its host. The first is the event id, which getData sends as activityId. The second is the event status, which picks the placeholder image. The third is the event detail bean, which showLookBtn puts on the bottom bar as its tag. All of them are plain setters on a fragment instance. The views they touch are looked up in initView, and initView runs from onCreate. Until onCreate has run, _line, _bottomLayout and _empty_image are all null.

setEventStatus already copes with being called early. It only touches _empty_image when _isEmpty is true, and _isEmpty can only become true after the request started in initView has answered. showLookBtn has no such protection. It calls _line.setVisibility straight away. The host fetches the fragment with adapter.getItem(1) and calls setEventStatus and showLookBtn on it as soon as its own detail has loaded. If that fragment has not been created yet, for example because the pager has not reached that page, the first line of showLookBtn throws a NullPointerException. The status call just before it is harmless, so the crash lands on the button.

A second weakness sits in the same method. showLookBtn always shows the divider and the bar and always stores the bean, whatever the bean holds. The click listener only refuses a null tag. A bean whose getLookUrl is null or empty therefore gives a visible button that starts the details activity with an empty "lookurl" extra. That screen has nothing to load. For such a bean the button should simply not be offered.

The third gap is the event id. _eventId is a plain field with a default of 0, and the id is never kept anywhere. When the system destroys and recreates the fragment, the new instance is built through the no-argument constructor. onCreate then runs initView and getData, and nobody calls setEventId first, so the request goes out with activityId "0". The same happens if a host ever forgets setEventId. At best the page then shows an empty placeholder after a pointless round trip. At worst it shows whatever the server returns for that id.

For showLookBtn I want the call to be remembered rather than dropped. The bean goes into a field. If the views already exist, it is applied at once. Otherwise initView applies it once it has wired the click listener. I keep the apply step in one private helper so both paths behave the same. The helper decides from the bean whether there is a usable look URL. With a URL it shows the divider and bar and sets the tag, as today. Without one it hides them and clears the tag. initView only calls the helper when a bean has been stored. That way the layout's own starting visibility for the bar is left alone when nothing has been handed in yet. I use GONE for the hidden state, because a bar that cannot be used should not take up space.

I considered keeping the crash away with a bare null check in showLookBtn that returns early. That would stop the exception, but the button would then never appear for a detail that came early, which is just a quieter bug. The javadoc promises that showLookBtn makes the details button available, and remembering the bean keeps that promise whatever the timing.

The click listener also gets the URL check, next to its null check. Once the helper clears the tag, the listener should not normally see a bean without a URL. Still, the listener is where the intent is built, and the guard costs one condition. Its comment has to say that a missing URL is ignored as well as a missing tag.

For the event id I use the fragment's saved state. onSaveInstanceState writes _eventId under a private key. onCreate reads it back before initView runs, but only when there is a saved bundle and no id has been set. A host that calls setEventId before creation still wins. I did not move the id into setArguments. That call can throw once the fragment's state has been saved, and setEventId is public and called from the host at arbitrary times. Saved state touches nothing the host relies on. The key is local to this fragment and is not a server protocol or stored file format.

Even with the id restored, an id of zero or less means there is nothing to ask for. getData therefore skips the request in that case and calls handleRequestResult(null) directly. handleRequestResult already treats a null result as empty. The failure callback uses exactly that route, so the page takes the empty branch it would have taken anyway. It sets _isEmpty, shows the status image if a status is known, and otherwise leaves it to a later setEventStatus. The "sent once" comment in getData stays true.

Two examples show the effect. Say the host calls showLookBtn with a bean whose lookUrl is a real address before the fragment's onCreate. Today _line is null and the call throws a NullPointerException. Afterwards the bean is stored, initView applies it, and the bar appears with the bean as tag, so a tap opens the details screen. Now say the fragment is recreated with no setEventId call. Today getData sends activityId "0". Afterwards onCreate restores, say, 42 from the saved state and sends "42". If nothing was saved either, no request is made, _isEmpty becomes true, and the placeholder follows the status as usual.

Tests should pin down a few cases. showLookBtn before onCreate must not throw, and the bar must be visible afterwards with the bean as its tag. A bean with a null or empty look URL must leave the bar and divider gone and the tag null, whether it comes early or late. A second showLookBtn with a good bean must show the bar again. A recreated fragment must request with the saved id. A fragment with no id must make no request and still switch to the empty image once a status arrives. The header comment needs one more sentence saying that showLookBtn may come before the views exist and that only beans with a look URL enable the button. The javadoc on showLookBtn must say the same.

@@ -4,7 +4,10 @@
  * the list once during onCreate, so setEventId must be called before the fragment is created. The
  * response and setEventStatus can arrive in either order, and the shared _isEmpty and _eventStatus
  * fields let whichever comes second choose the image. showLookBtn stores the event bean on the
- * bottom bar, and the bar's click listener reads it back to build the details intent.
+ * bottom bar, and the bar's click listener reads it back to build the details intent. showLookBtn
+ * may be called before the views exist; the bean is kept and applied by initView, and only a bean
+ * with a look url enables the bar. The event id is kept in the saved state so that a recreated
+ * fragment still requests the right event, and no request is sent without a valid id.
  */
 package com.pelnevo.evaluations.activity.event;
 
@@ -39,6 +42,8 @@
 
 public class AwardsFragment extends MRBaseFragment {
 
+    private static final String KEY_EVENT_ID = "eventId";
+
     private int _eventId;
 
     public void setEventId(int eventId) {
@@ -58,8 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setEventId call, so the id comes back from
+        // the saved state unless the host has already set one.
+        if (savedInstanceState != null && _eventId <= 0) {
+            _eventId = savedInstanceState.getInt(KEY_EVENT_ID, 0);
+        }
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_awards, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_ID, _eventId);
     }
 
     private void initView() {
@@ -70,10 +86,10 @@
         _bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showLookBtn stores the bean as this tag; until then the tag is null and clicks
-                // do nothing.
+                // showLookBtn stores the bean as this tag; until then, or when the bean has no
+                // look url, clicks do nothing.
                 EventDetailItemBean bean = (EventDetailItemBean) v.getTag();
-                if (bean == null)
+                if (bean == null || Utility.isEmpty(bean.getLookUrl()))
                     return;
                 Intent intent = new Intent(getContext(), ReadTestResultActivity.class);
                 intent.putExtra("lookurl", bean.getLookUrl());
@@ -83,10 +99,20 @@
                 startActivity(intent);
             }
         });
+        // showLookBtn may have been called before the views existed.
+        if (_lookBean != null) {
+            applyLookBtn();
+        }
         getData();
     }
 
     private void getData() {
+        if (_eventId <= 0) {
+            // Without a valid event id there is nothing to request; take the same empty path as a
+            // failed request instead of asking for activityId 0.
+            handleRequestResult(null);
+            return;
+        }
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -151,13 +177,24 @@
         }
     }
 
+    private EventDetailItemBean _lookBean;
+
     /**
      * Shows the divider and the bottom bar and keeps the bean as the bar's tag for its click
-     * listener.
+     * listener. A null bean or one without a look url hides them instead. When called before the
+     * views exist, the bean is kept and applied by initView.
      */
     public void showLookBtn(EventDetailItemBean eventDetailItemBean) {
-        _line.setVisibility(View.VISIBLE);
-        _bottomLayout.setVisibility(View.VISIBLE);
-        _bottomLayout.setTag(eventDetailItemBean);
+        _lookBean = eventDetailItemBean;
+        if (_bottomLayout != null) {
+            applyLookBtn();
+        }
+    }
+
+    private void applyLookBtn() {
+        boolean hasLookUrl = _lookBean != null && !Utility.isEmpty(_lookBean.getLookUrl());
+        _line.setVisibility(hasLookUrl ? View.VISIBLE : View.GONE);
+        _bottomLayout.setVisibility(hasLookUrl ? View.VISIBLE : View.GONE);
+        _bottomLayout.setTag(hasLookUrl ? _lookBean : null);
     }
 }
